The sprite class can only draw a frame the way it sits in the image. A character or effect that must face the other way needs a second, hand-mirrored copy of its artwork and of every collision rect in its data, which doubles the data and lets the two drift apart. Please let a sprite be mirrored left to right about its position at run time. Drawing, including the rotated and zoomed draw, and collision rects should all mirror together, and sprites that never ask for it must behave exactly as they do now.

Today the constructor turns each data line into three things: a TextureRegion cut from the texture at d[1], d[2] with size d[3] by d[4], a delay from d[5], and a list of Rect objects built from the remaining values in groups of four, read as left, top, right, bottom round the position. Nothing in the class can describe a frame facing the other way. drawSprite(g) always draws regions[action][frame] centred on the position, the rotated draw always centres it on position plus origin, and getFrameCollides hands back the rects exactly as written in the data. The only way to get a left-facing variant is a second action with its own image area and its own mirrored numbers, and the class does nothing to keep the two in step.

The need comes from the class's own job. A frame is defined relative to the sprite's position: it is drawn centred there and its collision rects surround it. That makes a reflection about the vertical line through the position a well-defined operation that needs no new data. The image flips about its own centre, which stays on the position, and each rect reflects by swapping and negating its left and right edges while top and bottom stay put.

I keep the mirror as one boolean on the sprite, set through a public setter with a matching getter, in the same style as the existing setAction, setFrame and setPosition. It applies to whatever action and frame are drawn or collided afterwards. Callers already drive the sprite by setting state and then calling draw or a query, so this fits the way the object is used. The data format stays untouched: every line keeps its "action,x,y,w,h,delay" prefix followed by groups of four, so a mirror flag in the file is impossible without changing the stored format, and it would not fit anyway, since facing is a run-time choice.

For the image I build a second TextureRegion per frame at load time: a copy of the frame's region, flipped horizontally through the library's own flip(true, false). The code suggests another route, negative zoom through the drawRegion call, but that would only cover the rotated draw; the plain drawSprite(g) goes through g.draw with no scale at all. A flipped region works for both draws with no change to how either calls the renderer. getRegionWidth and getRegionHeight still report positive sizes on a flipped region, so the centring arithmetic in both draws stays correct. Whether the renderer draws from the region's texture coordinates, as the flip needs, is probably so but still has to be checked on screen.

For collisions I likewise precompute a mirrored Rect array per frame in the same loop that builds the plain ones, using the raw ints from the data line: the mirrored rect is new Rect(-d[i + 2], d[i + 1], -d[i], d[i + 3]). Precomputing means getFrameCollides stays a plain array lookup, and callers that loop over the result every frame pay nothing extra. A frame with no collision rects gets an empty mirrored array, so "empty when it has none" holds in both states.

Both precomputed sets need storage next to the existing ones, so the allocation of the outer arrays and of each action's inner arrays gains the mirrored counterparts. Both draws read frame regions through one small private helper that picks the plain or flipped array according to the flag, so they share a single choice.

The rotated draw needs more thought. If mirroring is to mean a true reflection of what the unmirrored sprite shows, two more things must flip. The centre sits at position plus origin, so the horizontal part of the origin must be negated; otherwise a sprite with originX of 8 would swing its centre to the same side whichever way it faces. And a reflected image turned by an angle equals the plain image turned by the opposite angle and then reflected, so the angle passed to drawRegion is negated when mirrored. The pivot arguments w / 2 and h / 2 stay as they are, because the flipped region has the same size and turns about its own centre. With those two changes the drawn picture, the collision rects and the stated axis of reflection all agree.

getRect and the width and height queries need no new behaviour. The extent is built symmetrically from minus half to plus half of the width, so its reflection is itself. I only state that in its comment so nobody adds a needless mirrored case later. The delays and sequence lengths are facing-independent and stay as they are.

An example. Take the data line "0,10,20,40,30,100,-15,-10,5,12" with the sprite at (100, 50). The region is 40 by 30, so drawSprite(g) puts its top left at (80, 35) in both states; mirrored, the same spot is covered by the flipped image. getFrameCollides(0, 0) returns the rect left -15, top -10, right 5, bottom 12 when not mirrored, as today, and left -5, top -10, right 15, bottom 12 when mirrored: the box that stuck out 15 to the left now sticks out 15 to the right.

For the rotated draw, set the origin to (8, 0) and draw at angle 30 with zoom 1. Unmirrored, the centre is at x 108, the region is placed from x 88, and it turns by 30, exactly as the present lines do. Mirrored, the centre is at x 92, the region is placed from x 72, and the flipped region turns by -30, which is the reflection of the first picture about the line x = 100.

Nothing changes for callers that never mirror. The flag starts false, so both draws select the plain region, origin and angle go through as before, and getFrameCollides returns the same arrays it returns now. Callers use setOrigin, drawSprite, getFrameCollides, getRect, getWidth and getHeight, and all keep their signatures and results. The cost is a second TextureRegion and rect array per frame at load time, small next to the texture they share.

Edge cases. A rect whose data lists left greater than right stays reversed after mirroring, since the left and right edges are simply swapped and negated, so any consumer that copes with it today copes with the mirrored one. Mirroring twice restores the original exactly, because the flag only chooses between two precomputed sets. A vertical flip is out of scope; sprites in this format face left or right, and the class comment and the setter's comment say which axis is meant.

A test should build a sprite from a data line with one collision rect and assert that getFrameCollides returns the data's rect unmirrored and the reflected rect mirrored, with equal lengths and an empty array for a frame without rects. It should also check that getRect, getWidth, getHeight and getDelayTime are identical in both states, and that turning the mirror off again returns the original rects. The flipped drawing and the negated angle need a visual check of a turned, off-origin frame in both facings.

@@ -12,12 +12,17 @@
  * An animated sprite over one image: actions, each a sequence of frames. Every line of its data
  * that is not a "//" comment is one frame, "action,x,y,w,h,delay[,left,top,right,bottom]...": the
  * frame's region of the image from its top left, the delay in ms before the next frame, and the
- * frame's collision rects round the position. A frame is drawn centred on the position.
+ * frame's collision rects round the position. A frame is drawn centred on the position. A sprite
+ * can be mirrored left to right about the vertical line through its position: its frames are then
+ * drawn flipped and its collision rects are reflected, so one set of data serves either facing.
  */
 public class SpriteX {
 	private TextureRegion[][] regions;
+	private TextureRegion[][] mirroredRegions;
 	private long[][] delays;
 	private Rect[][][] collides;
+	private Rect[][][] mirroredCollides;
+	private boolean mirror;
 	private int action;
 	private int frame;
 	private float x, y;
@@ -36,21 +41,30 @@
 			actions.get(d[0]).add(d);
 		}
 		regions = new TextureRegion[actions.size()][];
+		mirroredRegions = new TextureRegion[actions.size()][];
 		delays = new long[actions.size()][];
 		collides = new Rect[actions.size()][][];
+		mirroredCollides = new Rect[actions.size()][][];
 		for (int a = 0; a < actions.size(); a++) {
 			ArrayList<int[]> frames = actions.get(a);
 			regions[a] = new TextureRegion[frames.size()];
+			mirroredRegions[a] = new TextureRegion[frames.size()];
 			delays[a] = new long[frames.size()];
 			collides[a] = new Rect[frames.size()][];
+			mirroredCollides[a] = new Rect[frames.size()][];
 			for (int f = 0; f < frames.size(); f++) {
 				int[] d = frames.get(f);
 				regions[a][f] = new TextureRegion(texture, d[1], d[2], d[3], d[4]);
+				mirroredRegions[a][f] = new TextureRegion(regions[a][f]);
+				mirroredRegions[a][f].flip(true, false);
 				delays[a][f] = d[5];
 				collides[a][f] = new Rect[(d.length - 6) / 4];
+				mirroredCollides[a][f] = new Rect[collides[a][f].length];
 				for (int r = 0; r < collides[a][f].length; r++) {
 					int i = 6 + r * 4;
 					collides[a][f][r] = new Rect(d[i], d[i + 1], d[i + 2], d[i + 3]);
+					// left and right swap sides and signs under the mirror; top and bottom stay
+					mirroredCollides[a][f][r] = new Rect(-d[i + 2], d[i + 1], -d[i], d[i + 3]);
 				}
 			}
 		}
@@ -69,6 +83,18 @@
 		this.y = y;
 	}
 
+	/**
+	 * Mirrors the sprite left to right about its position, or turns the mirror off. It applies to
+	 * every action and frame drawn or collided from then on; delays and extents do not change.
+	 */
+	public void setMirror(boolean mirror) {
+		this.mirror = mirror;
+	}
+
+	public boolean isMirror() {
+		return mirror;
+	}
+
 	/** The offset from the position to the centre that the rotated and zoomed draw turns about. */
 	public void setOrigin(float originX, float originY) {
 		this.originX = originX;
@@ -76,17 +102,26 @@
 	}
 
 	public void drawSprite(TextureRender g) {
-		TextureRegion r = regions[action][frame];
+		TextureRegion r = frameRegion(action, frame);
 		g.draw(r, x - r.getRegionWidth() / 2f, y - r.getRegionHeight() / 2f);
 	}
 
-	/** Draws the frame centred on position + origin, turned by angle degrees and zoomed about it. */
+	/**
+	 * Draws the frame centred on position + origin, turned by angle degrees and zoomed about it.
+	 * When mirrored, the whole picture is reflected about the position: the frame is flipped, the
+	 * horizontal origin points the other way and the turn goes the other way.
+	 */
 	public void drawSprite(TextureRender g, int angle, float zoomX, float zoomY) {
-		TextureRegion r = regions[action][frame];
+		TextureRegion r = frameRegion(action, frame);
 		float w = r.getRegionWidth();
 		float h = r.getRegionHeight();
-		g.drawRegion(r, x + originX - w / 2, y + originY - h / 2, w / 2, h / 2, w, h, zoomX, zoomY,
-				angle);
+		float ox = mirror ? -originX : originX;
+		g.drawRegion(r, x + ox - w / 2, y + originY - h / 2, w / 2, h / 2, w, h, zoomX, zoomY,
+				mirror ? -angle : angle);
+	}
+
+	private TextureRegion frameRegion(int action, int frame) {
+		return mirror ? mirroredRegions[action][frame] : regions[action][frame];
 	}
 
 	public long getDelayTime(int action, int frame) {
@@ -97,9 +132,12 @@
 		return regions[action].length;
 	}
 
-	/** The frame's collision rects round the position; empty when it has none. */
+	/**
+	 * The frame's collision rects round the position, reflected left to right when the sprite is
+	 * mirrored; empty when it has none.
+	 */
 	public Rect[] getFrameCollides(int action, int frame) {
-		return collides[action][frame];
+		return mirror ? mirroredCollides[action][frame] : collides[action][frame];
 	}
 
 	public float getWidth(int action, int frame) {
@@ -110,7 +148,7 @@
 		return regions[action][frame].getRegionHeight();
 	}
 
-	/** The frame's extent round the position. */
+	/** The frame's extent round the position; it is symmetric, so the same when mirrored. */
 	public Rect getRect(int action, int frame) {
 		float w = getWidth(action, frame);
 		float h = getHeight(action, frame);
